The activation result can only receive its payment ways as one finished list through the setter. Code that builds a result step by step has to make and fill its own list first. Code that only wants to know whether any payment way came back has to check for both null and empty. The result should let payment ways be added one at a time and answer directly whether any are held.

Today the class is a plain holder. The payment-way list lives in `paywayInfoList` and has only `getPaywayInfoList` and `setPaywayInfoList`. The setter stores the caller's list as it is, and the field comment says so. A fresh result therefore holds null until someone hands it a complete list. The activation parser fills the other fields one by one from the JSON with `setMsg`, `setCode`, `setDuid` and so on. Probably any code that gathers payment ways works the same way, one entry at a time, yet for this one field it must keep a separate list and set it at the end. Every reader also has to guard against null before it can ask whether the list is empty.

I want two small additions next to the existing accessors. The first appends one `PaywayInfo`, creating an `ArrayList` when nothing is held yet. The second reports whether at least one entry is held. I could make the setter copy its argument so that appending never touches a caller's list, but that would break the sharing the field comment promises and that current callers may rely on. So appending writes into whatever list is held. If a caller set a list, it receives the new entry, and the field comment has to say that such a list must accept additions. I also considered making the getter return an empty list instead of null. That would change what existing readers get today, so the getter stays as it is.

Some examples. On a new result, `getPaywayInfoList()` returns null and the presence check returns false. After one call appending `p`, the getter returns a list holding just `p` and the check returns true. If a caller first set its own `ArrayList a` and then appends `p`, the getter returns `a` itself and `a` now contains `p`. That matches the existing sharing rule. If the caller set `Collections.emptyList()` and then appends, the list's own `add` throws `UnsupportedOperationException`. I leave that alone rather than swapping the list behind the caller's back, and the comment states the requirement. A null entry is appended as given, in keeping with the class checking nothing.

Other parts also change. The file needs an import for `ArrayList`. The header comment says the class has no logic beyond getters, setters and toString and that nothing is defaulted, which stops being true. It needs to mention the append and the check, and the one default: appending to an unset list starts a new one. The field comment gains a sentence about appending. No existing method changes behaviour, so the parser's calls and its `toString` logging work as before.

A test should cover four cases. First, appending to a fresh result creates a list holding exactly that entry. Second, appending after setting a modifiable list adds to that same list instance. Third, the presence check gives false for null, false for an empty set list, and true once an entry is present. Fourth, appending to an unmodifiable set list throws rather than silently replacing it.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a result code and message, device values, account-centre, login and register
- * addresses, a game name and a list of payment ways. It has no logic beyond getters, setters and
- * toString, so whoever fills it decides every value; nothing is checked or defaulted, and unset
- * fields stay null or 0.
+ * addresses, a game name and a list of payment ways. Beyond getters, setters and toString it can
+ * only append payment ways one at a time and report whether any are held, so whoever fills it
+ * decides every value; nothing is checked, and unset fields stay null or 0, except that appending
+ * to an unset payment-way list starts a new one.
  */
 package com.tn.sdk.module.object;
 
 import com.tn.sdk.module.payment.view.PaywayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateResult {
@@ -25,7 +27,8 @@
     private String msg;
     /**
      * The setter keeps the caller's list itself, so changes made through either reference show up
-     * in the other.
+     * in the other. Appending also goes into that same list, so a list set here must accept
+     * additions if payment ways are appended afterwards.
      */
     private List<PaywayInfo> paywayInfoList;
 
@@ -109,6 +112,24 @@
         this.paywayInfoList = paywayInfoList;
     }
 
+    /**
+     * Appends one payment way. When no list is held yet a new one is created; otherwise the entry
+     * goes into the list already held, including one handed to setPaywayInfoList.
+     */
+    public void addPaywayInfo(PaywayInfo paywayInfo) {
+        if (paywayInfoList == null) {
+            paywayInfoList = new ArrayList<PaywayInfo>();
+        }
+        paywayInfoList.add(paywayInfo);
+    }
+
+    /**
+     * Tells whether at least one payment way is held.
+     */
+    public boolean hasPaywayInfo() {
+        return paywayInfoList != null && !paywayInfoList.isEmpty();
+    }
+
     @Override
     public String toString() {
         // uct, utype and uurl are not printed, so they never appear in this summary even when set.
